A stack entry built from JSON only picks up its title, subtitle and ctas. Its type and tag stay null even when the payload carries them, though the class already names "type" and "tag" as its keys. That leaves code relying on those two values to fill them in by hand. There is also no way to turn an item back into JSON, so it cannot be stored or passed on in the same shape it arrived in. Parsing should fill type and tag when present, and an item should serialise back to JSON that parses into an equal item.

Today the JSON constructor delegates to parse, which reads exactly three keys with getString: "title", "subtitle" and "ctas". Each read sits in its own try block with an empty catch. A missing key therefore only leaves that one field null, and the other reads still run. The five remaining fields, deeplink, extras, icon, tag and type, are never touched by parse. They stay null unless someone calls the matching setter afterwards.

The Key interface at the bottom of the class lists five names: ctas, fragmentTag (mapped to "tag"), subtitle, title and type. So the class already describes "type" and "tag" as keys of a stack entry's JSON, yet parse never reads them. That gap is the one I want to close. The interface names the keys and the parser ignores two of them. An entry that arrives as {"title":"Data","subtitle":"1GB","ctas":"Buy","type":"bundle","tag":"plans"} comes out today with title "Data", subtitle "1GB", ctas "Buy", and type and tag both null. Any code that branches on type or looks up a fragment by tag has to fetch those values some other way.

The second gap is that the class can only go one way. It reads JSON and never writes it. A stack entry that has to be saved, or handed to another component as a string, has to be turned back into JSON field by field by whoever needs it. That code would also have to know the key names and the null handling.

For reading, I follow the pattern parse already uses. I add two more try blocks, one reading type and one reading tag, each with the same empty catch. Keeping one try per key matters. With a single try around all five reads, a missing "subtitle" would stop every read after it, so a payload without a subtitle would also lose ctas, type and tag. The independent blocks keep the current behaviour that an absent key costs only its own field.

I also switch parse from literal strings to the Key constants. The current comment on Key points out that parse uses literals with the same values, so editing a constant would not change what is read. Once a writer exists, reader and writer must agree on key names. Routing both through Key is the simplest way to keep them in step. For tag this means reading Key.fragmentTag, whose value is "tag". The values of title, subtitle and ctas are unchanged, so parse reads exactly the same keys as before for those three. The Key comment becomes false under this change and has to be rewritten. Read and write now both follow the constants. The class header comment, which says the constructor fills only title, subtitle and ctas, also needs rewriting.

For writing, I add a public toJSONObject that builds a fresh JSONObject. It puts title, subtitle, ctas, type and tag under their Key names. I deliberately leave out deeplink, icon and extras. parse does not read them, so writing them would produce JSON whose extra keys vanish on the way back in. That would break the promise that the output parses into an equivalent item. The Key interface also has no constants for deeplink or icon, and extras is a Bundle with no string form here. Inventing key names for them would amount to guessing a payload format the server may not use. I would rather not do that in a class that probably reads server responses.

Null fields are left out of the output rather than written as JSON null. This is what makes the round trip exact. On the reading side, getString throws for a missing key, the catch swallows it, and the field stays null, which is the state it started in. Writing an explicit null would send the read through a different path than simple absence. Skipping nulls keeps the written shape identical to a payload that never had the key. An item with only its title set to "Data" therefore serialises to {"title":"Data"}. Feeding that back through the JSON constructor gives title "Data" and the other four parsed fields null, just as before.

JSONObject.put is declared to throw JSONException, a checked exception, so every put needs handling. Repeating a try block five times inside toJSONObject would be noisy. I put the null check and the try with an empty catch into a small private static helper, putIfSet, taking the target object, the key and the value. The empty catch matches the file's existing way of swallowing JSONException. With non-null string keys and string values, put should not actually throw, so the catch is there to satisfy the compiler rather than to hide real failures.

Other alternatives suggested by the code are weaker. I could add a constructor taking a Bundle, since Bundle is already imported for extras. But that is a different transport with its own key questions, and it does not address the parser ignoring keys it names. I could also make type and tag optional reads with a fallback value. But the file's convention is that absent means null, and a fallback would quietly change what the getters return for payloads that lack those keys.

There are several edge cases to consider. A payload with none of the five keys still yields an item with all fields null, as now, and serialises to an empty object. A payload with "type" but no "tag" fills only type. Callers that already set type or tag through the setters after construction keep working. The setters simply overwrite whatever parse filled in. Objects built with the no-argument constructor are untouched by any of this. Getters and setters keep their names and signatures, and the public fields stay public, so existing code compiles as before.

The only behaviour an existing caller can notice is that getType and getTag now return the payload's values instead of null when the keys are present. That is the point of the task. A caller that relied on those being null right after construction from JSON would see a difference. Such a caller would be odd, given that the class names those keys itself.

A test should pin down several things. First, parsing the full example above fills all five fields, including type "bundle" and tag "plans". Second, a payload missing "subtitle" still fills ctas, type and tag, which guards the independent try blocks. Third, toJSONObject on a fully populated item has exactly the five Key names and no others, even when deeplink and icon are set. Fourth, an item with some null fields produces JSON without those keys. Fifth, passing toJSONObject's output back to the JSON constructor gives an item whose title, subtitle, ctas, type and tag match the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one stack entry as eight public fields with getters and setters. The JSON constructor
- * fills only title, subtitle and ctas. The other five stay null unless their setters are called,
- * and the no-argument constructor leaves every field null.
+ * fills title, subtitle, ctas, type and tag, and toJSONObject writes those same five back out.
+ * deeplink, icon and extras stay null unless their setters are called, and the no-argument
+ * constructor leaves every field null.
  */
 package com.zalmevex.africa.selfcare.data.dto.view;
 
@@ -31,18 +32,52 @@
     private void parse(JSONObject jsonObject) {
         // Each key is read in its own try block, so an absent key leaves only that field null and
         // the remaining keys are still read. getString throws rather than returning a fallback
-        // when the key is missing.
+        // when the key is missing. The key names come from Key, the same names toJSONObject writes.
         try {
-            title = jsonObject.getString("title");
+            title = jsonObject.getString(Key.title);
         } catch (JSONException e) {
         }
         try {
-            subtitle = jsonObject.getString("subtitle");
+            subtitle = jsonObject.getString(Key.subtitle);
         } catch (JSONException e) {
         }
         try {
             // ctas is stored as a single string, and nothing here splits it into separate actions.
-            ctas = jsonObject.getString("ctas");
+            ctas = jsonObject.getString(Key.ctas);
+        } catch (JSONException e) {
+        }
+        try {
+            type = jsonObject.getString(Key.type);
+        } catch (JSONException e) {
+        }
+        try {
+            tag = jsonObject.getString(Key.fragmentTag);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Writes the fields that the JSON constructor reads into a new object under the Key names.
+     * Null fields are left out rather than written as JSON null, so passing the result to
+     * StackItem(JSONObject) gives an item with the same title, subtitle, ctas, type and tag.
+     * deeplink, icon and extras are not written because the JSON constructor does not read them.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        putIfSet(jsonObject, Key.title, title);
+        putIfSet(jsonObject, Key.subtitle, subtitle);
+        putIfSet(jsonObject, Key.ctas, ctas);
+        putIfSet(jsonObject, Key.type, type);
+        putIfSet(jsonObject, Key.fragmentTag, tag);
+        return jsonObject;
+    }
+
+    private static void putIfSet(JSONObject jsonObject, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
         } catch (JSONException e) {
         }
     }
@@ -112,9 +147,9 @@
     }
 
     /**
-     * Key constants, where fragmentTag maps to "tag". parse uses literal strings with the same
-     * values for title, subtitle and ctas rather than these constants, so changing a constant here
-     * does not change what parse reads.
+     * Key constants, where fragmentTag maps to "tag". parse reads title, subtitle, ctas, type and
+     * fragmentTag through these constants and toJSONObject writes under the same ones, so changing
+     * a constant here changes both the key that is read and the key that is written.
      */
     public interface Key {
         String ctas = "ctas";
